An interstitial wrapper can only ever show one ad. Once an ad has been shown, the used flag stays set forever, so asking for a new ad does load one, but the wrapper never reports it as ready and never shows it. Callers should be able to reuse the same wrapper to load and show further interstitials. They should also be able to repeat the previous request easily after a show.

Today `loadRequest` posts a runnable to the UI thread. That runnable builds a fresh `InterstitialAd`, sets the unit id and listener, and loads the request. It never touches `hasBeenLoaded` or `hasBeenUsed`, and `show` sets `hasBeenUsed` to true once the UI thread has shown the ad. Nothing ever clears that flag again. Take a wrapper whose first ad has been shown, so `hasBeenUsed` is true. A second `loadRequest` creates and loads a new ad, and `onAdLoaded` sets `hasBeenLoaded` to true. `isReady` still returns false because `!hasBeenUsed` is false, so `show` stays a no-op for the rest of the wrapper's life. With the change, the second load first clears both flags on the UI thread. After `onAdLoaded`, `isReady` is true and `show` works again.

The reset belongs inside the UI runnable, right before the new ad is created, and not on the calling thread. `show` also writes `hasBeenUsed` on the UI thread, so keeping both writes on that thread keeps their order the same as the order in which the work was posted. Doing the reset on the caller would race with a pending show runnable, which could set the flag again just after the reset.

There is one related ordering hazard. `show` checks readiness on the calling thread, and the runnable later calls `interstitialAd.show()` on whatever the field holds by then. A `loadRequest` posted between the check and the show runnable would swap in a new, unloaded ad. The show would then mark that new ad as used before it ever loaded. I capture the ad that passed the readiness check and only show it, and set the used flag, if it is still the current one. Otherwise the show is skipped and the fresh ad stays usable. I also adjust the comment on `show`, because "later show calls do nothing" is now only true until a new ad has loaded.

To make reuse convenient I remember the last `AdRequest` that `loadRequest` actually sent. It is stored only when a unit id is set, because otherwise the request is dropped. I add a `reload` method that sends that request again. It returns false when there is no earlier request or no unit id, and true once a load has been posted. I considered having the wrapper reload by itself on close. But `onAdClosed` is a native method bound to the native side, and making it a Java method would break that binding. An explicit call keeps the native contract untouched. Callers will notice one change: `hasBeenUsed()` now turns back to false when a new load starts running.

A test should check this sequence: load, `onAdLoaded`, show, then load again and `onAdLoaded`. After that, `isReady` must be true. A test should also check that `reload` returns false on a fresh wrapper and true after a successful `loadRequest`. A third test should check that a show whose ad was replaced before the UI thread ran it leaves `hasBeenUsed` false.

@@ -17,6 +17,7 @@
     private boolean hasBeenUsed;
     private static final String LOG_TAG = "InterstitialSDK";
     private String mAdUinitId;
+    private AdRequest lastRequest;
 
     public void setAdUnitId(String unitId) {
         mAdUinitId = unitId;
@@ -32,9 +33,14 @@
         final String adUnitId = mAdUinitId;
         // With no unit id set, the request is dropped without notice.
         if (adUnitId != null) {
+            lastRequest = request;
             MainActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new ad starts unloaded and unused, so the wrapper can be shown again once
+                    // this request has loaded.
+                    hasBeenLoaded = false;
+                    hasBeenUsed = false;
                     interstitialAd = new InterstitialAd(MainActivity.getActivity());
                     interstitialAd.setAdUnitId(adUnitId);
                     interstitialAd.setAdListener(GADInterstitial.this);
@@ -42,6 +48,17 @@
                 }
             });
         }
+    }
+
+    public boolean reload() {
+        // Loads a fresh ad with the last request passed to loadRequest, for instance after the
+        // previous ad has been shown. Returns false when there is no request to repeat.
+        final AdRequest request = lastRequest;
+        if (request == null || mAdUinitId == null) {
+            return false;
+        }
+        loadRequest(request);
+        return true;
     }
 
     public boolean isReady() {
@@ -54,13 +71,17 @@
 
     public void show() {
         // Readiness is checked on the calling thread. The used flag, which makes later show calls
-        // do nothing, is set only after the UI thread shows the ad.
+        // do nothing until a new ad has loaded, is set only after the UI thread shows the ad. If a
+        // newer load replaced the ad in the meantime, the show is skipped.
         if (isReady()) {
+            final InterstitialAd ad = interstitialAd;
             MainActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.show();
-                    hasBeenUsed = true;
+                    if (ad == interstitialAd) {
+                        ad.show();
+                        hasBeenUsed = true;
+                    }
                 }
             });
         }
